Applying the weaving condition filter empties the visible condition list before anything has been filtered, and then refills it piece by piece. Anything observing the list sees an empty list and a series of half-built states. If an item cannot be processed along the way, the user is left with an empty or partial list that looks like a real result.

The visible conditions should stay as they are until the complete new result is known, and only then be replaced. Which conditions are listed, and in what order, must not change, including when no sort order is selected.

The action uses `view.dataModel.listConditionItems` as its working storage. The first statement inside `view.loading` clears that list. A loop then adds each read-only match with a separate `add` call, and one branch of the `when` on `view.filterModel.order.value` appends the sorted remainder with `addAll`. The list that the user looks at is therefore also the scratch buffer, and every intermediate stage of the computation is exposed through it.

This matters most when the computation fails. The read-only loop casts each item to `HasWeavingType`, and the comment there already says that an item without that interface causes a `ClassCastException`. By then the previous contents are gone. Suppose the list shows P and Q, no type or name filter is set, and the source holds a read-only A, an editable B and then X, which does not implement `HasWeavingType`. Today the list is cleared, A is added, B is skipped, and the cast fails on X. The list is left holding only A, which looks like a legitimate filter result. If the visible list is not touched until the end, the same input still throws, but P and Q stay in place.

The successful case improves too. Take a read-only A, an editable D, a read-only C and an editable B, in that source order, with `FILTER_ORDER.ALPHABETICAL`. The present code clears the list, adds A, adds C, and then appends B and D, which makes four modifications. The list passes through empty, then A, then A and C, before it reaches A, C, B, D. With the new code there is one `clear` and one `addAll` of the finished A, C, B, D. The number of modifications no longer grows with the number of read-only conditions.

I separate the matches with `partition`, using the same `isReadOnly` test that the loop uses. It keeps source order in both halves, so the read-only items still come first in their original order, and the other half enters the sort in the same sequence as before. That second point matters because `sortedWith` is stable: two conditions that compare as equal keep their relative positions. `partition` also replaces the second pass, which today filters the read-only items out again so that they are not added twice. Each item now falls into exactly one half, so that precaution is no longer needed.

The `when` becomes an expression that yields the sorted items instead of a statement that writes them to the data model. The comparators stay exactly as they are. An expression has to produce a value for every input, and this is where a null order needs care. Today a null order matches no branch, so only the read-only items are listed. I keep that with an `else` branch returning `emptyList()`. Falling back to source order would arguably be friendlier, but it would change which conditions appear, and that is a separate decision.

A smaller alternative is to move only the `clear` call down to just before the read-only loop. That would protect the list from failures in the earlier filtering, but not from the cast in the loop itself or from a comparator that throws. Another option is to take a copy of the old contents and restore it in a `catch` block. That adds error handling and yet more modifications to the list, while still showing the half-built states. Working on local values removes the cause without either of these.

The replacement itself remains two calls, `clear` followed by `addAll`, so an observer can still see the list empty for a moment between them. A single `setAll` would avoid that if the property is an `ObservableList`, which it probably is, but I prefer to stay with the operations this code already performs on it. No filtering, casting or sorting happens between the two calls, so those steps can no longer leave the list half filled.

The replacement has to come before `view.query(1)`, because the query probably pages over the visible list. `view.filterModel.clear()` also stays last, after the order has been read. `WeavingConditionView` constructs the action with itself and invokes it with the event, and neither signature changes. One visible difference is that the old conditions remain in the list while the new result is being worked out. I expect the loading state to cover that period, but this still has to be checked in the view.

Tests should pin down the final order for each value of `FILTER_ORDER` with read-only and editable items mixed in the source, and also the null order, which must list only the read-only ones. A further case should include an item that does not implement `HasWeavingType` and assert that the previous contents survive the exception. A listener on the list could confirm that no partially built result is ever observed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the visible condition list from all condition items, inside the view's loading block.
  * Items are first filtered by the selected weaving type and then by an optional name fragment.
- * Read-only matches go first in source order, and the rest follow sorted by the chosen order. Page
- * 1 is then queried and the filter model cleared.
+ * Read-only matches go first in source order, and the rest follow sorted by the chosen order. The
+ * visible list keeps its previous contents until this result is complete and is only then replaced.
+ * Page 1 is queried after that and the filter model cleared.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -14,7 +15,8 @@
 internal class WeavingConditionFilterAction(private val view: WeavingConditionView) {
     suspend operator fun invoke(event: ActionEvent) {
         view.loading {
-            view.dataModel.listConditionItems.clear()
+            // The result is worked out in local values first, so an item that fails on the way
+            // leaves the visible list as it was.
 
             // Zigzag and sinusoidal use the named filter objects instead of a type equality test;
             // any other selected value, including null, keeps every item.
@@ -37,37 +39,36 @@
             if (!view.filterModel.conditionName.value.isNullOrBlank())
                 needToDisplay = needToDisplay.filtered { it.item.name.contains(view.filterModel.conditionName.value, ignoreCase = true) }
 
-            // Read-only conditions are listed first, in their original order
-            for (item in needToDisplay) {
-                // Every listed item must implement HasWeavingType, or this cast throws
-                // ClassCastException.
-                if ((item.item as HasWeavingType).isReadOnly)
-                    view.dataModel.listConditionItems.add(item)
-            }
-            // Read-only items are removed here so the sorted append below does not add them a
-            // second time.
-            needToDisplay = needToDisplay.filtered { !(it.item as HasWeavingType).isReadOnly }
+            // Both halves keep their original order. Every listed item must implement
+            // HasWeavingType, or this cast throws ClassCastException.
+            val (readOnlyItems, otherItems) =
+                needToDisplay.partition { (it.item as HasWeavingType).isReadOnly }
 
-            // This when is a statement, so a null order matches no branch and only the read-only
-            // items stay listed.
-            when (view.filterModel.order.value) {
+            // A null order matches none of the named orders, so only the read-only items are
+            // listed then.
+            val sortedItems = when (view.filterModel.order.value) {
                 FILTER_ORDER.LAST_UPDATED ->
-                    view.dataModel.listConditionItems.addAll(needToDisplay.sortedWith(UpdatedTimeDescComparator()))
+                    otherItems.sortedWith(UpdatedTimeDescComparator())
 
                 FILTER_ORDER.NEWEST ->
-                    view.dataModel.listConditionItems.addAll(needToDisplay.sortedWith(CreatedTimeDescComparator()))
+                    otherItems.sortedWith(CreatedTimeDescComparator())
 
                 FILTER_ORDER.OLDEST ->
-                    view.dataModel.listConditionItems.addAll(needToDisplay.sortedWith(CreatedTimeComparator()))
+                    otherItems.sortedWith(CreatedTimeComparator())
 
                 FILTER_ORDER.ALPHABETICAL ->
-                    view.dataModel.listConditionItems.addAll(
-                        needToDisplay.sortedWith(Comparator { a, b -> compareValues(a.item.name, b.item.name) }))
+                    otherItems.sortedWith(Comparator { a, b -> compareValues(a.item.name, b.item.name) })
 
                 FILTER_ORDER.REVERSE_ALPHABETICAL ->
-                    view.dataModel.listConditionItems.addAll(
-                        needToDisplay.sortedWith(Comparator { a, b -> compareValues(b.item.name, a.item.name) }))
+                    otherItems.sortedWith(Comparator { a, b -> compareValues(b.item.name, a.item.name) })
+
+                else ->
+                    emptyList()
             }
+
+            // Read-only conditions are listed first, then the sorted rest.
+            view.dataModel.listConditionItems.clear()
+            view.dataModel.listConditionItems.addAll(readOnlyItems + sortedItems)
             // The filter values are read in full above before the filter model is cleared.
             view.query(1)
             view.filterModel.clear()
